Once the pet panel starts its closing animation it still reacts to touches. A quick second tap can switch the pet back, or open the upgrade dialog on a panel that is about to be thrown away. The panel should ignore all touches once it has begun to close.

The panel closes in two steps. A release outside the panel, or on the enable/disable button, calls tanchumatrix.setBoolclose(true), which starts the pop-up's closing animation. Only later does paint see tanchumatrix.isBoolcloseok() and set boolclose. The owner reads isBoolclose after paint and then calls pointnull. Between those two moments MouseDown and MouseUp keep working normally. Two cases show the problem. First, a tap on the enable button with Data.chongwu_index at -1 sets it to 0 and starts the close. A second tap on the same spot before the animation ends sets it back to -1, calls ALUtil.setHeroAttack again and plays the sound again. The player sees the panel close, but the pet ends up disabled. Second, a tap on the upgrade button during the animation creates a QueRen. When the close finishes, the owner disposes the panel. pointnull never touches queren, so the dialog simply disappears and is never cleaned up.

The panel needs to remember that it has asked to close and then refuse input. I keep that as a private field set next to both setBoolclose(true) calls. TanChuMatrix probably tracks the same state, but the only query this class uses on it is isBoolcloseok, and that becomes true only after the animation has finished. That is too late to help here.

One guard at the top of MouseDown is enough. The MouseUp that starts the close also resets boolenter1, boolenter2 and boolenterclose. If no later press is registered, every later MouseUp finds those flags false and does nothing. The queren branch of MouseDown also cannot be reached, because closing only starts while queren is null, and after that no new dialog can be created. A release that is already in flight when closing begins is not affected, since it is the release that starts the close.

A test should tap the enable button twice in a row and check that chongwu_index stays 0. It should also tap the upgrade button after an outside tap and check that no dialog appears and MY_CHONGWULV is unchanged. Normal single taps and the upgrade flow should behave exactly as before.

@@ -53,6 +53,12 @@
 	 * Armed by a press outside the panel; a close happens only if the release is outside as well.
 	 */
 	private boolean boolenterclose;
+	/**
+	 * Set once the panel has asked its pop-up animation to close; from then on touches are
+	 * ignored so nothing can toggle the pet again or open the upgrade dialog on a panel that is
+	 * about to be disposed.
+	 */
+	private boolean boolclosing;
 	public HeroChongWu(LTexture querenk,LTexture chongwuicon)
 	{
 		this.querenk=querenk;
@@ -163,6 +169,7 @@
 	}
 	public void MouseDown(int x,int y)
 	{
+		if(boolclosing){return;}
 		if(queren==null){
 			if(x>=chongwu[0].getX()&&x<=chongwu[0].getX()+chongwu[0].getW()&&y>=chongwu[0].getY()&&y<=chongwu[0].getY()+chongwu[0].getH())
 			{
@@ -191,6 +198,7 @@
 			if(boolenterclose&&(x<chongwu[0].getX()||x>chongwu[0].getX()+chongwu[0].getW()||y<chongwu[0].getY()||y>chongwu[0].getY()+chongwu[0].getH()))
 			{
 				tanchumatrix.setBoolclose(true);
+				boolclosing=true;
 			}else 
 			if(boolenter1&&x>enterx[0].getX()&&x<enterx[0].getX()+enterx[0].getW()&&y>enterx[0].getY()&&y<enterx[0].getY()+enterx[0].getH())
 			{
@@ -199,6 +207,7 @@
 				else {Data.chongwu_index=0;}
 				ALUtil.setHeroAttack();
 				tanchumatrix.setBoolclose(true);
+				boolclosing=true;
 				ALUtilSound.StartSound("enter0.ogg", 1f);
 			}else 
 			if(boolenter2&&x>enterx[2].getX()&&x<enterx[2].getX()+enterx[2].getW()&&y>enterx[2].getY()&&y<enterx[2].getY()+enterx[2].getH())
